A push message with an unexpected shape crashes the app instead of showing a plain notification. Three cases do this. A message whose id is empty or not a number crashes the main thread while looking for its notification. A message without a data map crashes the background download. An icon, picture or wear-background link that is not http or https, such as a file: or ftp: link, also crashes the background download. Each of these should be handled the way the code already handles a failed download or a dismissed notification: quietly, without throwing.

Two methods do the work. doInBackground downloads three bitmaps through downloadBitmap. onPostExecute then checks that a notification with the message's id is still active, decorates the builder and shows it. The error handling covers only the failures the author expected. downloadBitmap catches IOException and returns null. onPostExecute catches NullPointerException for a cleared context or a null id. Several other ways a push payload can be malformed fall outside both nets, and each one ends in an uncaught exception.

The first gap is the notification id. Inside the scan loop, message.id goes straight to Integer.parseInt: either the last 9 characters, when the id has 9 or more, or the whole string. The comment there admits the id "must be numeric, since a parse failure is not caught here". Take the id "abc" with at least one active notification. parseInt("abc") throws NumberFormatException. The surrounding catch only takes NullPointerException, so the exception leaves onPostExecute on the main thread and takes the process down. The empty id "" fails the same way. For a null id the code quietly returns, so an empty or non-numeric id is treated much worse than a null one for no reason.

The parse also happens inside the loop, once for every active status-bar notification up to the first match, even though message.id does not change between iterations. I want the derivation done once, before the scan. It should go in a small static helper that returns null when no id can be derived. Then the "not numeric" case becomes a value the caller can test, not an exception. The helper keeps the current rule exactly: ids of length 9 or more are cut to their last 9 characters, and the result goes through Integer.parseInt. Every id that works today maps to the same int. "1234567890123" still becomes 567890123, and "42" is still 42. Only a NumberFormatException is caught, and it turns into null. A null or empty id also gives null, checked with TextUtils.isEmpty, which the file already uses.

What should happen when the helper gives null? The only purpose of the id is to find a notification that is still showing. A string that maps to no int cannot match any sbn.getId(). So the honest outcome is the one the code already has for "not found": return without showing anything. I return right after the helper call, inside the existing try. That keeps a null message or a cleared context inside the NullPointerException catch, as before. The ordering inside the try does not change what is caught. A null message still throws on message.id, now in the helper call rather than in the loop, and is still caught. A cleared context still throws on getSystemService and is still caught.

I considered widening the catch to NumberFormatException instead. That would leave the per-iteration parse in place and hide the intent behind an exception handler. It would also keep the odd difference where a bad id with no active notifications passes silently but the same id with one active notification throws. A helper that returns null treats both the same way, and it can be tested on its own.

The second gap is in doInBackground. It calls this.message.data.get("wearBackground") with no check on data. A push that carries only an icon and a picture, with no extra data, probably arrives with a null map. Then the third download throws NullPointerException on the background thread, AsyncTask rethrows it, and the app crashes. The icon and picture that were already downloaded are lost with it. The wear background is optional decoration, and downloadBitmap already treats a missing link as "no bitmap". So a null data map should mean a null backgroundBitmap. A conditional expression covers this without naming the map's type, which this code never declares.

The third gap is in downloadBitmap. It casts the connection from AppUtils.wrapConnection(url.openConnection()) to HttpURLConnection. new URL accepts file:, ftp: and jar: links without complaint, and their connections are not HTTP ones. A link like "file:///sdcard/x.png" passes the isEmpty check and builds a URL. The cast then throws ClassCastException, which is not an IOException, so the catch misses it and the background thread dies. Schemes the runtime does not know already fail with MalformedURLException, which is an IOException and already returns null. So only the known non-HTTP schemes slip through.

I check the scheme from url.getProtocol() before opening anything. Anything other than http or https returns null, the same result the method documents for an empty link or an I/O failure. I compare with equalsIgnoreCase. URL probably lowercases the protocol already, but the comparison costs nothing and leaves no doubt. I also thought about testing the wrapped connection with instanceof after it is opened. That depends on what wrapConnection returns, which I would have to check, and it would open connections only to throw them away. The scheme check happens earlier and avoids both problems. http and https links follow the same path as before, cast included.

These three cases are handled differently on purpose. A bad link or a missing data map costs one image, and the notification still goes out with whatever else arrived. A bad id means there is no notification to update, so nothing is shown. In both cases the user is left with what they would have had if the download had failed. The app no longer crashes.

Some comments have to change with the code. The class header says the notification is shown only if one with the message's id is still active. It should now also say that a missing data map just means no wear background, and that an id that cannot be mapped is treated like a dismissed notification. The downloadBitmap Javadoc lists when null is returned, so non-HTTP links join that list. The loop comment about ids having to be numeric becomes false. Its explanation of the 9-character rule moves to the helper's Javadoc, with the same example. The catch comment no longer mentions a null id thrown from inside the loop. It only talks about the scan and a cleared context.

Here are the before-and-after values. Take id "abc", no data map, and a file: icon link. Today, doInBackground first throws ClassCastException on the icon. Even with a proper icon link, it would throw NullPointerException on the data map. If it got past both, onPostExecute would throw NumberFormatException as soon as one notification was active. After the change, iconBitmap and backgroundBitmap are null, the picture is downloaded normally, and onPostExecute returns quietly because the helper gives null for "abc". Now take id "1234567890123", a data map with an https wearBackground link, and a matching active notification. Both today and afterwards this derives 567890123, finds the notification and shows it with all three images.

A few things stay as they are. Negative or plus-signed ids still go through Integer.parseInt exactly as before, so whatever int they produced before, they produce now. Long ids whose last 9 characters happen to be digits still map the same way. The final showNotification call, the styles and the wear extender are not touched.

Tests should cover the helper with null, "", "abc" and an 8-character non-numeric id, which must all give null. They should also check "42" giving 42 and "1234567890123" giving 567890123. downloadBitmap should return null for a file: link without throwing. doInBackground on a message with a null data map should leave backgroundBitmap null and still set the other two fields. onPostExecute with a non-numeric id and an active notification should return without throwing and without showing anything.

@@ -5,7 +5,9 @@
  * reads those fields afterwards on the main thread. The caller must set builder, message,
  * contextRef and silent before execution, since nothing here assigns them. The notification is
  * shown only if one with the message's id is still active, so one dismissed during the download is
- * not brought back.
+ * not brought back. A message without a data map simply has no wear background, and a message
+ * whose id cannot be turned into a notification id is treated like a dismissed one: nothing is
+ * shown and nothing is thrown.
  */
 package galroren;
 
@@ -44,13 +46,20 @@
     public boolean silent;
 
     /**
-     * Returns null for a null or empty link, for any I/O failure (which is logged), and when the
-     * bytes do not decode as an image.
+     * Returns null for a null or empty link, for a link whose scheme is not http or https, for any
+     * I/O failure (which is logged), and when the bytes do not decode as an image.
      */
     public static Bitmap downloadBitmap(String link) {
         if (!TextUtils.isEmpty(link)) {
             try {
                 URL url = new URL(link);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    // file:, ftp: and jar: links open connections that are not HTTP ones and
+                    // would otherwise fail the cast below with a ClassCastException that
+                    // nothing on the background thread catches.
+                    return null;
+                }
                 HttpURLConnection urlConnection = (HttpURLConnection) AppUtils.wrapConnection(url.openConnection());
                 try {
                     urlConnection.setDoInput(true);
@@ -76,7 +85,11 @@
     public final Object doInBackground(Object[] voids) {
         this.iconBitmap = downloadBitmap(this.message.icon);
         this.pictureBitmap = downloadBitmap(this.message.picture);
-        this.backgroundBitmap = downloadBitmap(this.message.data.get("wearBackground"));
+        // A push without a data map has no wear background; without this check the lookup throws
+        // on the background thread and the icon and picture already fetched are lost with it.
+        this.backgroundBitmap = this.message.data != null
+                ? downloadBitmap(this.message.data.get("wearBackground"))
+                : null;
         return null;
     }
 
@@ -89,21 +102,17 @@
             final Context context = (Context) this.contextRef.get();
             try {
                 // only update a notification that is still showing
+                // The id is derived once; an id that yields no notification id cannot match a
+                // showing notification, so it ends the method like a dismissed one.
+                Integer derivedId = notificationIdFor(message.id);
+                if (derivedId == null) {
+                    return;
+                }
+                int notifId = derivedId;
                 boolean found = false;
-                // Scans the active status-bar notifications for the id derived from the message
-                // id; a cleared context or a null id throws NullPointerException, which ends the
-                // method without showing anything.
+                // Scans the active status-bar notifications for that id; a cleared context throws
+                // NullPointerException, which ends the method without showing anything.
                 for (StatusBarNotification sbn : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                    int notifId;
-                    // Ids of 9 or more characters are cut to their last 9 digits, which always fit
-                    // in an int; for example "1234567890123" becomes 567890123. The id must be
-                    // numeric, since a parse failure is not caught here.
-                    if (message.id.length() >= 9) {
-                        String str = message.id;
-                        notifId = Integer.parseInt(str.substring(str.length() - 9));
-                    } else {
-                        notifId = Integer.parseInt(message.id);
-                    }
                     if (sbn.getId() == notifId) {
                         found = true;
                         break;
@@ -145,4 +154,22 @@
             DeeplinkRegistry.showNotification(builder, message, (Context) this.contextRef.get(), silent);
         }
     }
+
+    /**
+     * Derives the status-bar notification id from a message id. Ids of 9 or more characters are
+     * cut to their last 9 characters, which always fit in an int when they are digits; for example
+     * "1234567890123" becomes 567890123. Returns null for a null or empty id and for one whose
+     * (shortened) text is not a number, such as "abc" or "msg-1234".
+     */
+    static Integer notificationIdFor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String digits = id.length() >= 9 ? id.substring(id.length() - 9) : id;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
